The gift count list always opens upwards at the full size the caller asks for, with no check that there is space for it. When the send button sits less than that height from the top, as it easily can on a phone held sideways, the computed position is above the screen. The list should stay inside the visible area: above the button as now where it fits, otherwise on the roomier side, shortened if necessary, and not past the left or right edge. A shortened list should make it plain that more counts can be scrolled to. Where everything fits, nothing should change.

At present show takes the width and height it is given, sets both on the popup unchanged, and asks for a position at the anchor's left edge with y equal to the anchor's top minus the height. The only thing it measures is the anchor's location on screen. Nothing compares the result with the area the user can see, so the arithmetic is right only as long as the anchor stands at least one list height below the top.

That assumption is weak for this popup. The gift bar opens it on its send button at 148 by 366 dp, and a phone on its side often has roughly 360 dp of height in all. In that position there is no anchor place that leaves 366 dp above it. The y then comes out negative, and what the user gets depends on how the platform treats such a window: probably it is pushed down until it fits, which lays the list over the very button it belongs to.

Numbers make it concrete. Take a visible area from y 0 to 1080, an anchor whose top is at 500 and whose height is 100, and a requested height of 600. The present code asks for y -100 with height 600. With the new computation there are 500 pixels above and 480 below, so the list stays above, gets height 500 and opens at y 0, its bottom edge meeting the anchor's top exactly as in the ordinary case.

The second case is an anchor near the top. With a visible area from 60 to 1500, an anchor top at 200 and anchor height 100, the present code asks for y -400. Now there are 140 pixels above and 1200 below, so the list goes below at y 300 and keeps its full 600. Squeezing it into 140 pixels just to stay above would be a poor trade, which is why I want the choice of side as well as the shortening.

Above keeps the first claim on purpose. The test is whether the requested height fits above, or whether above has at least as much room as below; only when both fail does the list go underneath. An anchor at y 1500 with height 600 therefore still yields y 900 at full height, provided the visible area starts no lower than 900. Choosing the larger side every time would be simpler, but it would flip lists that open perfectly well today.

I take the limits from getWindowVisibleDisplayFrame on the anchor rather than from the display metrics. It leaves out system bars and, usually, an open keyboard, and it reports screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly. PopupWindow's own showAsDropDown was another candidate, but it prefers the space below the anchor, and this list is meant to stand above. Having the caller pass a smaller height would not do either, since it would have to repeat the anchor arithmetic that show already owns.

The horizontal axis gets the same care, because a send button is likely to sit near the right end of its bar. With a left edge at 900, a width of 400 and a visible right edge at 1080, the present request runs to 1300. The new x is 680, so the list ends at 1080. An anchor whose list already fits keeps its own left edge as x, and the left side of the visible area is the lower bound. A width greater than the visible area is cut down to it.

One trap lies in the size values. PopupWindow reads negative sizes as layout constants, with -1 meaning match parent, so feeding it a negative amount of room would produce a window of a completely different shape. The small fit helper therefore only shortens when the room is positive and otherwise returns the wanted size. That leaves the odd case of an anchor with no room on either side with a full-sized list, as today, instead of one with a meaningless or zero height.

Shortening has a cost of its own: the row labelled "其他", the way to a count of the user's choosing, comes last and is the first to drop out of sight. A fading scrollbar gives little hint of that, so I keep it from fading whenever the height was reduced, and let it fade again when the list has its full height. This has to be set on every opening, because the same popup can be shown again from a different position, and it means the ListView must be held in a field instead of a constructor local. The signature of show stays as it is, so the gift bar needs no change.

Tests should pin down the placement for the four situations: fits above, more room above but too little, more room below, and an anchor close to the right edge, each checked for x, y, width and height. The boundary matters too: room above exactly equal to the requested height must stay above at full height. One limit remains by design: the room is measured when the list opens, so a list already open does not follow a later change of the visible area. It still has to be checked by hand that the scrollbar is visible against the live room's background.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup list from the gift_count integer array plus one last row worth 0, and places it
- * above an anchor at a size the caller gives. A row tap closes the popup first and only then
+ * against an anchor, above it or else below it, at the size the caller gives or at a smaller one
+ * where the visible area has less room. A row tap closes the popup first and only then
  * reports the count, so the listener hears onSendGiftCountDismiss before onSendGiftCountSelected.
  * The listener is called without a null check, so one must be given.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The gift bar's list of how many of a gift to send: the counts of R.array.gift_count, then
  * "其他", which reports 0 so that the bar asks for a count of the user's own. Every close reports
- * onSendGiftCountDismiss.
+ * onSendGiftCountDismiss. The list opens inside the visible part of the screen, wherever the bar
+ * stands, and scrolls when it had to be shortened for that.
  */
 public class SendGiftCountSelectorPopWindow extends PopupWindow {
 
@@ -35,13 +38,14 @@
     private final Context context;
     private final OnSendGiftCountSelectListener listener;
     private final int[] counts;
+    private final ListView listView;
 
     public SendGiftCountSelectorPopWindow(Context context, OnSendGiftCountSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.counts = context.getResources().getIntArray(R.array.gift_count);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(new CountAdapter());
         setContentView(listView);
         // Because it is focusable and has a background set, the popup closes on the back key and
@@ -51,15 +55,46 @@
         setOutsideTouchable(true);
     }
 
-    /** Shows the list of the given size just above the anchor, at its left edge. */
+    /**
+     * Shows the list of the given size just above the anchor, at its left edge. If the height does
+     * not fit above, the side of the anchor with more room is taken and the list is shortened to
+     * that room where needed. The list is moved sideways rather than pass the visible area's edge.
+     */
     public void show(View anchor, int width, int height) {
-        setWidth(width);
-        setHeight(height);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The y is the anchor's top on screen minus the list height, so the list's bottom edge
-        // meets the anchor's top; e.g. an anchor at y 1500 with height 600 puts the list at y 900.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        // Like the location, the visible area is in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        // Above is the usual side; a list that fits there never goes below.
+        boolean above = roomAbove >= height || roomAbove >= roomBelow;
+
+        int fittedWidth = fit(width, visible.width());
+        int fittedHeight = fit(height, above ? roomAbove : roomBelow);
+        setWidth(fittedWidth);
+        setHeight(fittedHeight);
+        // A shortened list can hide its last rows, "其他" among them, so its scrollbar then stays
+        // in sight.
+        listView.setScrollbarFadingEnabled(fittedHeight == height);
+
+        int x = Math.max(visible.left, Math.min(location[0], visible.right - fittedWidth));
+        // Above, the list's bottom edge meets the anchor's top; e.g. an anchor at y 1500 with
+        // height 600 puts the list at y 900. Below, its top edge meets the anchor's bottom.
+        int y = above ? anchorTop - fittedHeight : anchorBottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Cuts the wanted size down to the room. Without any room the wanted size is kept, because a
+     * negative size would mean a layout constant to PopupWindow.
+     */
+    private static int fit(int wanted, int room) {
+        return room > 0 ? Math.min(wanted, room) : wanted;
     }
 
     @Override
